This procedure gives no signal when something goes wrong or when it quietly does something unexpected. If the property entry point hits an ArrayIndexOutOfBoundsException, the exception is dropped, Gx_Output is never set and nothing is recorded. A missing or fractional gxid is silently cast to an int, so unrelated calls can end up sharing one family of session keys. The loan history is read from the session cache without any trace, and a web-service failure leaves no note of which key it affected.

Add diagnostics that make each of these cases visible. The procedure's results, session keys and exceptions must stay exactly as they are.

Today the property entry point reads ParmCodCliente, ParmCodUsuario and gxid as strings. It runs the numeric ones through GXutil.val with "." as the separator and casts the result to int inline, inside the call to the typed execute. All of this sits in a try whose catch for ArrayIndexOutOfBoundsException has an empty body. When that catch fires, the method still returns true and Gx_Output is simply never set. A caller sees an entity with no output and has no way to tell why. The javadoc above it says exactly this, so the behaviour is intended. It is the silence that is the weakness.

The gxid parsing is where a silent problem matters most. privateExecute builds the session prefix as "gxid_" plus GXutil.str(AV15gxid, 8, 0), and every key it writes starts with that prefix. Take a gxid property of "1", which is what the panel tests pass. It gives the key family for gxid 1, padded to the eight-character field. A value of "2.7" is presumably parsed as 2.7 and then truncated by the cast to 2, so it lands in gxid 2's keys with no hint that anything was discarded. A missing or empty gxid gives whatever GXutil.val returns for an empty string. Every such call then shares that one family. The first one loads the loan history, and every later one is skipped because the marker is already set, even if it came from a different client. None of this is wrong by the current contract, but it is the first thing anyone debugging a stale loan list would want to see.

privateExecute itself gives no trace of which branch it took. If the marker under Gxids is empty, it calls meusemprestimoswebservice, stores the collection and six placeholder values, and writes "true" as the marker last. Otherwise it does nothing and goes straight to cleanup. A caller that gets stale data cannot tell whether the web service ran at all. If the web service throws, the exception escapes with no note of which client or session key it concerned. The comment about writing the marker last explains why a retry will reload, but nothing records that a failure happened.

I will use java.util.logging. It is in the standard library, and the file already depends on nothing else that offers logging. I won't guess at GeneXus or Android logging APIs that the file does not already call. The logger is a private static final field named after the class, placed with the other fields. Messages that describe normal flow go at FINE, so they are not emitted unless enabled. Things a maintainer should notice go at WARNING: the swallowed exception, a suspicious gxid, a web-service failure, and a null collection.

For the property entry point, I pull the three reads and the two GXutil.val calls out of the argument list into locals, in the same order they were evaluated before. They stay inside the try. The two raw strings are declared before the try, so the catch can include them in its message. The int values passed on are still produced by casting the result of GXutil.val, so truncation is unchanged. Holding the parsed value in a double local does not change the result whether val yields a float or a double, because the cast happens on the same number either way. The catch still swallows the exception and still leaves Gx_Output unset. It now logs a WARNING with the raw ParmCodCliente and gxid strings and the exception itself. I am updating the javadoc to say the exception is logged and swallowed, because "swallowed" alone would now be misleading.

The checks on the numeric properties go into one small static helper, shared by ParmCodCliente and gxid. It warns when the raw string is null or blank, and gives the value that will actually be used. It also warns when the parsed value differs from its int cast, showing the raw text and the truncated result. That covers fractions and also values outside int range, which the cast saturates. So the message says the value does not fit an int exactly, rather than claiming it has a fraction. With "1" neither warning fires. With "2.7" the warning reports that 2 is used. ParmCodUsuario is a plain string and is not parsed, so it gets no check. I also keep it out of the log messages, since it identifies a user and adds nothing that the client code and gxid don't already tell.

In privateExecute I read the marker into a local before the if and compare that local with "". That is the same single getValue call as before, so the session is read exactly as often. I keep the value because the skip branch can then log what the marker held. Normally that is "true", but anything else there points to a key collision or to outside code writing under the prefix. The skip branch is a new else that only logs at FINE. It names the session key in quotes so the eight-character padding shows.

In the load branch I log at FINE before calling the web service, with the client code and the session key. The web-service call is wrapped in a try that catches RuntimeException, logs a WARNING with the client code and the key, and rethrows the same exception object. Catching more narrowly would miss most failures. Catching Exception would force checked-exception handling that the call does not need. Rethrowing keeps the exception type, the message and the "marker stays empty" retry behaviour exactly as the existing comment describes. A checked exception, if the web service declared one, would already have had to be handled here, so unchecked exceptions are the only kind that can get through today.

After reading slot 0 back, I log the elapsed milliseconds at FINE using System.currentTimeMillis. The interesting latency is there, and timing only the call keeps the number honest. If slot 0 comes back null, I log a WARNING that null is about to be cached under the gxvar_Sdtrolmeusemprestimos key. The next line still calls setObject with whatever came back, so the behaviour does not change. Only the fact that consumers of that key will find nothing becomes visible. I am not logging the collection's size, because the file never queries the collection and I would rather not depend on a method it does not already use.

Once the marker is written I log at FINE that the history and the grid placeholders are cached under the key. That line goes after the setValue, so it only appears when the whole branch succeeded. That matches the comment that says the marker is written last.

In cleanup I add one FINE line that says the caller is getting the empty detail SDT for this gxid and that the loan data lives only in the session. The comment just above already states this. The log line makes it visible at run time for anyone wondering why Gx_Output looks empty after a successful load.

Some edge cases. A null rawGxid is handled by the null check before trim. The catch can run before the raw strings are assigned, in which case they log as null, which is accurate. Static use of the logger from the helper is fine, because the field is static. Nothing here touches initialize, the typed execute or executeUdp. Their inputs and outputs are untouched, and executeUdp's callers get no new messages apart from those from privateExecute and cleanup. No session key, stored value or return value changes, and the panel tests' calls with gxid "1" and "2" still run the same path.

A test should attach a handler to the class logger. It should then check three things: a call with gxid "2.7" produces the truncation warning and still uses the gxid 2 keys, a second call with the same gxid logs the skip branch, and a web service that throws produces the warning while the same exception still reaches the caller and the marker stays empty.

@@ -19,21 +19,33 @@
 import com.genexus.ModelContext;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final  class meusemprestimos_level_detail extends GXProcedure implements IGxProcedure
 {
    /**
-    * Always returns true. If an ArrayIndexOutOfBoundsException is thrown, it is swallowed and
-    * Gx_Output is not set. Numeric properties are parsed with GXutil.val using "." as the decimal
-    * separator and then cast to int, which truncates any fraction.
+    * Always returns true. If an ArrayIndexOutOfBoundsException is thrown, it is logged and
+    * swallowed, and Gx_Output is not set. Numeric properties are parsed with GXutil.val using "."
+    * as the decimal separator and then cast to int, which truncates any fraction; a missing or
+    * truncated value is reported as a warning.
     */
    public boolean execute(IPropertiesObject props)
    {
       SdtMeusEmprestimos_Level_DetailSdt[] aP3 = new SdtMeusEmprestimos_Level_DetailSdt[1];
       aP3[0] = new SdtMeusEmprestimos_Level_DetailSdt();
+      String rawCodCliente = null ;
+      String rawGxid = null ;
       try
       {
-         execute(((int)GXutil.val( props.optStringProperty( "ParmCodCliente"), ".")), props.optStringProperty( "ParmCodUsuario"), ((int)GXutil.val( props.optStringProperty( "gxid"), ".")), aP3);
+         rawCodCliente = props.optStringProperty( "ParmCodCliente");
+         double codClienteValue = GXutil.val( rawCodCliente, ".");
+         String codUsuario = props.optStringProperty( "ParmCodUsuario");
+         rawGxid = props.optStringProperty( "gxid");
+         double gxidValue = GXutil.val( rawGxid, ".");
+         checkNumericProperty( "ParmCodCliente", rawCodCliente, codClienteValue);
+         checkNumericProperty( "gxid", rawGxid, gxidValue);
+         execute(((int)codClienteValue), codUsuario, ((int)gxidValue), aP3);
          IEntity ent = AndroidContext.ApplicationContext.createEntity("", "MeusEmprestimos_Level_Detail" , null);
          if (aP3[0] != null)
             aP3[0].sdttoentity(ent);
@@ -41,10 +53,30 @@
       }
       catch ( ArrayIndexOutOfBoundsException e)
       {
+         // Still swallowed and Gx_Output stays unset, but the failure is now reported.
+         LOGGER.log(Level.WARNING, "MeusEmprestimos_Level_Detail failed for ParmCodCliente \"" + rawCodCliente + "\", gxid \"" + rawGxid + "\"; Gx_Output not set", e);
       }
       return true;
    }
 
+   /**
+    * Warns when a numeric property is missing or does not fit an int exactly, because
+    * execute(props) casts the parsed value to int and a wrong gxid shares another call's session
+    * keys.
+    */
+   private static void checkNumericProperty( String name ,
+                                             String raw ,
+                                             double value )
+   {
+      if ( raw == null || raw.trim().length() == 0 )
+      {
+         LOGGER.warning("Property " + name + " is missing or empty; using parsed value " + (int)value);
+      }
+      else if ( value != (int)value )
+      {
+         LOGGER.warning("Property " + name + " value \"" + raw + "\" does not fit an int exactly; using " + (int)value);
+      }
+   }
 
    public meusemprestimos_level_detail( int remoteHandle )
    {
@@ -100,14 +132,31 @@
       // The gxid is formatted in an 8-character field with no decimals, so each gxid gets a
       // separate family of session keys.
       Gxids = "gxid_" + GXutil.str( AV15gxid, 8, 0) ;
+      String marker = Gxwebsession.getValue(Gxids) ;
       /* Load the loan history into the session only once per gxid */
-      if ( GXutil.strcmp(Gxwebsession.getValue(Gxids), "") == 0 )
-      {
+      if ( GXutil.strcmp(marker, "") == 0 )
+      {
+         LOGGER.fine("Loading loan history for ParmCodCliente " + AV5ParmCodCliente + " under session key \"" + Gxids + "\"");
          // The one-element array acts as an in/out parameter. The web service may replace the
          // collection, so the result is read back from slot 0.
          GXv_objcol_SdtMeusEmprestimosSdtHistoricoEmprestimos1[0] = AV7SdtRolMeusEmprestimos;
-         new meusemprestimoswebservice(remoteHandle, context).execute( AV5ParmCodCliente, AV6ParmCodUsuario, GXv_objcol_SdtMeusEmprestimosSdtHistoricoEmprestimos1) ;
+         long started = System.currentTimeMillis() ;
+         try
+         {
+            new meusemprestimoswebservice(remoteHandle, context).execute( AV5ParmCodCliente, AV6ParmCodUsuario, GXv_objcol_SdtMeusEmprestimosSdtHistoricoEmprestimos1) ;
+         }
+         catch ( RuntimeException e)
+         {
+            // Rethrown unchanged; the marker stays empty, so the next call with this gxid loads again.
+            LOGGER.log(Level.WARNING, "meusemprestimoswebservice failed for ParmCodCliente " + AV5ParmCodCliente + ", session key \"" + Gxids + "\"", e);
+            throw e;
+         }
          AV7SdtRolMeusEmprestimos = GXv_objcol_SdtMeusEmprestimosSdtHistoricoEmprestimos1[0] ;
+         LOGGER.fine("meusemprestimoswebservice returned after " + (System.currentTimeMillis() - started) + " ms for session key \"" + Gxids + "\"");
+         if ( AV7SdtRolMeusEmprestimos == null )
+         {
+            LOGGER.warning("meusemprestimoswebservice left no collection in slot 0; null is cached under \"" + Gxids + "gxvar_Sdtrolmeusemprestimos\"");
+         }
          Gxwebsession.setObject(Gxids+"gxvar_Sdtrolmeusemprestimos", AV7SdtRolMeusEmprestimos);
          // The three dates still hold GXutil.nullDate() from initialize, and the text fields are
          // empty. These keys store formatted empty values as placeholders for the grid.
@@ -120,6 +169,11 @@
          // The marker is written last, so if any earlier step throws, the next call with the same
          // gxid finds it empty and loads again.
          Gxwebsession.setValue(Gxids, "true");
+         LOGGER.fine("Loan history and grid placeholders cached under session key \"" + Gxids + "\"");
+      }
+      else
+      {
+         LOGGER.fine("Session key \"" + Gxids + "\" already holds \"" + marker + "\"; skipping meusemprestimoswebservice");
       }
       cleanup();
    }
@@ -129,6 +183,7 @@
       // The caller receives the empty detail SDT from initialize, not the loaded collection. The
       // loan data reaches other code only through the session.
       this.aP3[0] = AV18GXM1MeusEmprestimos_Level_DetailSdt;
+      LOGGER.fine("Returning empty detail SDT for gxid " + AV15gxid + "; loan data is only in the session");
       CloseOpenCursors();
       exitApplication();
    }
@@ -177,4 +232,5 @@
     */
    private GXBaseCollection<SdtMeusEmprestimosSdtHistoricoEmprestimos>[] GXv_objcol_SdtMeusEmprestimosSdtHistoricoEmprestimos1 ;
    private IAndroidSession Gxwebsession ;
+   private static final Logger LOGGER = Logger.getLogger(meusemprestimos_level_detail.class.getName());
 }
